Phone and map requests from a watch depend on other apps, and the service handles that badly. If the expected maps app is missing, or no app can dial, the launch throws and nothing opens. The links are also flawed: a number containing "#" is cut off, and a plain location is sent with a zoom value that is not a number.

Map requests should fall back to any app or browser that can show the place, and a request nothing can serve should be dropped without a crash. The dialer should get the full number, and a plain location should open marked, at street level.

Two of the requests handled in dispatchRequest are served by apps that this program does not control. PhoneCallRequest needs something that answers ACTION_DIAL, and MapRequest needs something that answers ACTION_VIEW for a map link. Both build a single intent and pass it to startIntent, which adds the flags and calls startActivity. There is no second choice and no handling for the case where nothing matches.

For the map request that case is easy to reach. The intent is limited with setPackage to com.google.android.apps.maps, so a phone where that app is absent or disabled has no match, even if another map app or a browser is installed. startActivity then throws ActivityNotFoundException, which goes through startIntent and dispatchRequest and out of the event observer. That probably ends the process, and a request made on a watch should not be able to do that. The dial request has the same weakness on a tablet without a dialer.

The links themselves have separate faults. The dial link is parsed from the text "tel: " followed by the raw number. Uri.parse treats the first "#" as the start of the fragment, so everything after it is no longer part of the number. With phoneNumber equal to "#31#5551234", the present code yields a scheme-specific part of a single space and a fragment of "31#5551234". The dialer therefore opens with no usable number.

Uri.fromParts solves this directly, because it encodes the scheme-specific part. The same input becomes "tel:%2331%235551234", and its decoded scheme-specific part is "#31#5551234" again. A plain number such as "5551234" becomes "tel:5551234", without the leading space it carries today. I prefer this to calling Uri.encode inside a template, since fromParts states the intent and leaves no string assembly to get wrong.

The plain location link ends in "?z=zoom", where zoom is the literal word and not a value. For latitude 48.1 and longitude 11.5 it is "geo:48.1,11.5?z=zoom", and the receiving app has to guess a zoom level or ignore the parameter. The link also only centres the map and does not mark the point. I make it "geo:48.1,11.5?z=16&q=48.1,11.5". Sixteen is a level at which streets can be read, and the q parameter asks the map app to show the coordinates as a result, normally with a marker.

To deal with missing apps, I want an ordered list of intents and one helper, startFirstAvailable, that tries them in turn. It calls startIntent for each intent, returns after the first success, and moves on when it catches ActivityNotFoundException. If the list runs out, it logs a warning and drops the request. There is no suitable message text in these lines to show to the user, so a log entry is the honest limit of this change.

The alternative is to ask the package manager with resolveActivity before starting anything. On Android 11 and later that query is subject to package visibility, so it can report no handler unless the manifest declares the right queries. Starting the activity and catching the exception does not depend on those declarations. It also avoids the gap between checking and starting, in which the answer could change.

The order of the candidates matters. The preferred maps app stays first, so on a phone that has it the same app still opens. The second candidate is the same link without the package restriction. For directions this lets a browser or another app take the web link, with the destination and travel mode intact. For a plain location it lets any app that understands geo links respond.

The third candidate is a link of the other kind. A directions request ends with the geo link, which loses the travel mode but still shows the place on a phone that has a map app and nothing for web links. A plain location ends with a web search link for the coordinates, so a browser is enough. If the transport is CAR at 48.1 and 11.5 and the preferred app is missing, the present code throws, while the new code offers the directions link with travelmode "driving" to any app and then tries the geo link.

The directions link itself must not change. It keeps the dir path followed by the empty segment, and the parameters stay in the order api, map_action, destination and travelmode. The WALK, BIKE and CAR mapping is the same too. The search link uses the same scheme, host and api parameter, so I put that common start into one builder function and let the two links differ only in their path and remaining parameters.

startIntent changes the intent it receives, so each candidate has to be its own Intent object. Otherwise the package restriction could leak from one attempt into the next. openMap builds the restricted intent separately and creates a fresh one for every unrestricted attempt. All of them still pass through startIntent, so FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP apply to each attempt as they do now.

I catch only ActivityNotFoundException. A SecurityException or a malformed argument points to a different problem, and trying another app would hide it. I also leave startIntent itself free to throw, because the intents for the program's own screens use it too, and a missing activity there is a mistake in the program that should stay loud. Its comment should say so, and it should point to the helper for requests that other apps serve.

The rest of the dispatch keeps its behaviour. Permission requests still choose between a notification and a direct start, and phone and map requests still start directly whether or not the app is in the background. Whether those two should also become notifications is a separate decision that needs its own texts. Dagger's injectService and injectMembers both take a Thv3OpenAppService, and neither is affected, since everything I add to the class is private.

Tests should pin the links first: "#31#5551234" must come back whole from the dial intent's scheme-specific part, and a plain location must carry z=16 and its coordinates in q. With startActivity made to throw for the restricted intent, the next one started should have the same data and no package. With every attempt throwing, dispatching must finish normally. A directions request should also be checked for each transport value, so that moving the mapping cannot swap two modes unnoticed.

@@ -4,10 +4,13 @@
  * and registers a listener for each one on the quick-access view model. It then observes that
  * model's request stream, using the service as lifecycle owner, and routes each request and its
  * device through dispatchRequest. Permission and My Mode requests become a notification while the
- * app is in the background, and otherwise start an activity directly.
+ * app is in the background, and otherwise start an activity directly. Phone and map requests are
+ * served by other installed apps: each has a list of intents, and the first one that some app can
+ * handle is started.
  */
 package com.galtaren.android.thv3.openapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.galtaren.android.LVCompanionApplication
@@ -34,7 +37,8 @@
 
     /**
      * Every launch from this service goes through here. The intent is changed in place, not
-     * copied.
+     * copied. Throws ActivityNotFoundException when nothing can handle the intent; requests that
+     * other apps serve use startFirstAvailable instead.
      */
     private fun startIntent(intent: Intent) {
         Timber.d("handling uri intent ${intent.toUri(0)}")
@@ -44,6 +48,22 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Starts the first of the intents that an installed app can handle, in list order. When there
+     * is none, the request is dropped with a log entry.
+     */
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                startIntent(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "no activity for ${intent.action}, package ${intent.`package`}")
+            }
+        }
+        Timber.w("no installed app can serve the request, dropping it")
     }
 
     override fun onBleAddresses(bleAddresses: List<String>) {
@@ -70,40 +90,10 @@
     private fun dispatchRequest(request: Thv3OpenAppRequest, device: Thv3Device) {
         when (request) {
             is Thv3OpenAppRequest.PhoneCallRequest -> {
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel: ${request.phoneNumber}")
-                )
-                startIntent(intent)
+                openDialer(request)
             }
             is Thv3OpenAppRequest.MapRequest -> {
-                // Directions when a transport mode is given, otherwise a plain map location
-                val uri = request.transport?.let { transport ->
-                    Uri.Builder()
-                        .scheme("https")
-                        .authority("www.google.com")
-                        .appendPath("maps")
-                        .appendPath("dir")
-                        .appendPath("")
-                        .appendQueryParameter("api", "1")
-                        .appendQueryParameter("map_action", "directions")
-                        .appendQueryParameter("destination", "${request.latitude},${request.longitude}")
-                        .appendQueryParameter("travelmode", when (transport) {
-                            // For example, CAR with latitude 48.1 and longitude 11.5 gives
-                            // destination "48.1,11.5" and travelmode "driving".
-                            Thv3OpenAppRequest.MapRequest.ETransport.WALK -> "walking"
-                            Thv3OpenAppRequest.MapRequest.ETransport.BIKE -> "bicycling"
-                            Thv3OpenAppRequest.MapRequest.ETransport.CAR -> "driving"
-                        })
-                        .build()
-                } ?: Uri.parse("geo:${request.latitude},${request.longitude}?z=zoom")
-                // setPackage limits the view intent to that one maps app, so no other app can
-                // handle it.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                ).setPackage("com.google.android.apps.maps")
-                startIntent(intent)
+                openMap(request)
             }
             is Thv3OpenAppRequest.PermissionRequest -> {
                 val intent =
@@ -134,6 +124,57 @@
         }
     }
 
+    private fun openDialer(request: Thv3OpenAppRequest.PhoneCallRequest) {
+        // fromParts encodes the number, so a "#" in it is not read as the start of a fragment.
+        val uri = Uri.fromParts("tel", request.phoneNumber, null)
+        startFirstAvailable(listOf(Intent(Intent.ACTION_DIAL, uri)))
+    }
+
+    private fun openMap(request: Thv3OpenAppRequest.MapRequest) {
+        val coordinates = "${request.latitude},${request.longitude}"
+        // z sets the zoom level, and q makes the map app mark the point.
+        val geoUri = Uri.parse("geo:$coordinates?z=$MAP_ZOOM&q=$coordinates")
+        // Directions when a transport mode is given, otherwise a plain map location. The second
+        // link of each list is the last resort when no app takes the first one.
+        val uris = request.transport?.let { transport ->
+            listOf(directionsUri(coordinates, transport), geoUri)
+        } ?: listOf(geoUri, searchUri(coordinates))
+        // setPackage limits only this first intent to the preferred maps app. The ones after it
+        // are open to any app.
+        val mapsAppIntent = Intent(Intent.ACTION_VIEW, uris.first()).setPackage(MAPS_PACKAGE)
+        startFirstAvailable(listOf(mapsAppIntent) + uris.map { Intent(Intent.ACTION_VIEW, it) })
+    }
+
+    private fun directionsUri(
+        coordinates: String,
+        transport: Thv3OpenAppRequest.MapRequest.ETransport
+    ): Uri =
+        webMapUriBuilder("dir")
+            .appendQueryParameter("map_action", "directions")
+            .appendQueryParameter("destination", coordinates)
+            .appendQueryParameter("travelmode", when (transport) {
+                // For example, CAR with latitude 48.1 and longitude 11.5 gives
+                // destination "48.1,11.5" and travelmode "driving".
+                Thv3OpenAppRequest.MapRequest.ETransport.WALK -> "walking"
+                Thv3OpenAppRequest.MapRequest.ETransport.BIKE -> "bicycling"
+                Thv3OpenAppRequest.MapRequest.ETransport.CAR -> "driving"
+            })
+            .build()
+
+    private fun searchUri(coordinates: String): Uri =
+        webMapUriBuilder("search")
+            .appendQueryParameter("query", coordinates)
+            .build()
+
+    private fun webMapUriBuilder(action: String): Uri.Builder =
+        Uri.Builder()
+            .scheme("https")
+            .authority("www.google.com")
+            .appendPath("maps")
+            .appendPath(action)
+            .appendPath("")
+            .appendQueryParameter("api", "1")
+
     private fun openWatchFaceConfigurator(device: Thv3Device, watchFaceId: String?) {
         // A watch face id of "nft" is dropped, and nothing opens.
         if (watchFaceId == "nft") {
@@ -168,5 +209,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Close enough to read street names around the point.
+        private const val MAP_ZOOM = 16
+    }
 }
